When an optional update is available, the splash screen asks about it on every launch, even right after the user has turned it down. Someone who keeps an older version has to dismiss the same dialog each time they open the app. A refused optional version should stay quiet for one day after the first refusal, three days after the second and seven days after each later one. A different version must be offered at once, and forced updates must always show. Starting the download forgets earlier refusals, and a denied storage permission does not count as one.

The decision to show the update dialog rests on a single comparison in getAppVersionSuc: if the installed version code is lower than the server's, the dialog appears, and otherwise startup goes to the main screen. The force flag only travels along as the second argument of showUpdateDialog. It changes what the dialog is told, not whether the dialog is shown.

The cancel side explains why the question keeps coming back. cancelUpdateClicked does nothing except call goToMain, so the refusal is gone as soon as the main screen opens. The next launch receives the same answer from the server, makes the same comparison and asks again. For a forced update that persistence is right, but an optional one turns into a nag.

What is missing is a small memory that outlives the process. A field on the activity cannot provide it, because the splash finishes on its way to the main screen and a new launch creates a new instance. SharedPreferences fits: the record is one version number, one timestamp and one counter, and the platform offers it without any new dependency. I give it its own preference file, so that clearing the record cannot touch any other setting.

I could store only the refused version and never ask about it again. That is simpler, but one hurried tap on cancel would then hide a release until the next one comes out. A single fixed delay is the other simple choice, yet it treats a first refusal and a fifth one alike. Quiet periods of one, three and seven days keep a release on offer while interrupting less and less often, and they cost only the counter on top of the timestamp.

The periods live in an array indexed by the number of refusals. The index is the smaller of the counter and the array length, minus one, so counts one, two and three select one, three and seven days, and a count of four or more stays on seven. A count of zero means there is no record for this version, and the check returns before it touches the array, so the index never becomes negative.

Take installed version 5 and server version 6 with isForceUpdate at 0. Under the present lines 5 is less than 6, so the dialog shows; the user cancels, and a launch twenty hours later shows it again. Under the new lines the cancel stores version 6, a count of 1 and the current time. Twenty hours later the elapsed time is below one day, so startup goes straight to the main screen. At thirty hours the day is over and the dialog returns. If the user cancels again, the count becomes 2 and the quiet period is three days from that moment.

Now keep the same record, but let the server answer with version 7. The stored version is 6, so the count for 7 reads as zero and the dialog shows immediately. Cancelling then overwrites the record with version 7 and a count of 1. I compare for equality rather than treating everything up to the refused version as refused, because the user answered a question about one particular release. If the server ever goes back to offering a lower one that is still above the installed version, that is a new question too.

Forced updates must not be affected at all. The force flag is evaluated first in the new condition, so an answer with isForceUpdate equal to 1 goes to the dialog without consulting the record. This also covers a release that begins as optional, is refused, and is later made mandatory under the same number: it shows on the next launch, quiet period or not. On the cancel side only a non-forced version is recorded. A cancel during a forced update still goes to the main screen exactly as today, and leaves no trace.

The flag is read inside the branch for a newer version, which is also the only place where getAppVersionSuc reads it now. Computing it before the comparison would look a little tidier, but it would make the up-to-date path depend on a value it has never needed. I prefer the nested condition for that reason, even though it means a third goToMain call in that method.

The timestamp has to come from the wall clock, because the quiet period spans reboots and the time since boot would start again from nothing. The wall clock can be moved by the user, though. If it is set back to before the refusal, the elapsed time is negative, and a plain comparison against the period would keep the app silent until the clock caught up. I therefore require the elapsed time to be zero or more as well, so a clock that runs backwards leads to one extra question rather than to a long silence.

Confirming needs its own rule. When an optional update is confirmed and the storage permission is granted, the download starts, and the user is clearly no longer refusing. I drop the record at that point, so if the installation never happens the next launch asks again, and a later refusal begins with one day. When the permission is denied, the code goes to the main screen as it does now and I leave the record alone: the user asked for the update and then refused something else.

I do not clear the record when the installed version has caught up. Once version 6 is installed, a server answer of 6 fails the first comparison and the record is never read, and a later 7 does not match it. Clearing there would mean a preference write on ordinary launches for no visible gain.

cancelUpdateClicked now reads appVersionBean, which it did not do before. The dialog normally opens only after a non-null answer has been stored, but showUpdateDialog is public, and cancelling works today without a bean. A null check keeps that true. The comments that describe the routing, the role of the bean and the confirm step also change, since they would otherwise promise a dialog for every newer version. The class keeps its name and its injected members, so the members injector that takes a SplashActivity instance is unaffected.

A test should pin the decision with a controllable clock or with prepared preference values. With installed 5 and server 6 optional, it should cover no record, a count of 1 just below and exactly at one day, a count of 2 at two days, a count of 4 at six days and a timestamp in the future; the cases exactly at the limit, in the future and without a record show the dialog, and the others go to the main screen. It should also check that a forced 6 with a fresh record shows the dialog, that version 7 ignores a record for 6, and that cancelling a forced update stores nothing. The confirm path deserves two more cases: a granted permission empties the record, and a denied one preserves it.

@@ -1,15 +1,19 @@
 /*
  * Asks the server for the latest app version at startup and routes on the answer. A newer server
- * version code shows a non-cancellable update dialog. Any other answer, a null answer or a request
- * failure opens MainActivity and finishes this activity. The dialog's cancel button goes to
- * MainActivity. Its confirm button requests storage permission and then downloads the APK or
+ * version code shows a non-cancellable update dialog, unless the update is optional and the user
+ * declined that same version recently. Any other answer, a null answer or a request failure opens
+ * MainActivity and finishes this activity. The dialog's cancel button goes to MainActivity and, for
+ * an optional update, records the refusal in SharedPreferences, so that later launches stay quiet
+ * for a while. Its confirm button requests storage permission and then downloads the APK or
  * leaves. appVersionBean is stored by getAppVersionSuc and read in the permission callback, so
  * confirming relies on a prior successful, non-null version response.
  */
 package com.fenbefen.QianBH.mvp.main.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +36,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseActivity implements AppVersionInterface, UpdateAppClickListener {
+
+    /**
+     * Preference file for the optional update the user declined last. It is separate from other
+     * settings, so clearing it removes nothing but this record.
+     */
+    private static final String DECLINED_UPDATE_PREFS = "splash_declined_update";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_COUNT = "declinedCount";
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+
+    /**
+     * How long an optional version stays quiet after its first, second and every later refusal, in
+     * milliseconds.
+     */
+    private static final long[] QUIET_PERIODS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
 
     /**
      * Filled through activityComponent.inject in injectActivity before initView runs
@@ -47,7 +71,7 @@
     private UpdateAppDialog updateAppDialog;
     /**
      * The last non-null version response. confirmUpdateClicked reads its force flag, download URL
-     * and version name from it.
+     * and version name from it. cancelUpdateClicked reads its force flag and version code.
      */
     private AppVersionBean appVersionBean;
 
@@ -110,6 +134,55 @@
         DownloadApkUtil.getInstance().downloadAPK(this,downloadUrl,"签笔盒",fileName);
     }
 
+    private SharedPreferences getDeclinedUpdatePrefs() {
+        return getSharedPreferences(DECLINED_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how often the user declined exactly this version. Only the last declined version is
+     * stored, so any other version gives 0.
+     */
+    private int getDeclinedCount(int version) {
+        SharedPreferences prefs = getDeclinedUpdatePrefs();
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != version) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DECLINED_COUNT, 0);
+    }
+
+    /**
+     * Tells whether an optional version was declined so recently that it should not be offered
+     * again yet. A refusal that lies in the future means the clock was set back. It does not keep
+     * the version quiet, because the silence could otherwise last far longer than intended.
+     */
+    private boolean isInQuietPeriod(int version) {
+        int count = getDeclinedCount(version);
+        if (count == 0) {
+            return false;
+        }
+        long quietPeriod = QUIET_PERIODS[Math.min(count, QUIET_PERIODS.length) - 1];
+        long declinedTime = getDeclinedUpdatePrefs().getLong(KEY_DECLINED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        return elapsed >= 0 && elapsed < quietPeriod;
+    }
+
+    /**
+     * Stores one more refusal of this version and restarts its quiet period from now. A record of
+     * another version is overwritten.
+     */
+    private void rememberDeclinedUpdate(int version) {
+        int count = getDeclinedCount(version) + 1;
+        getDeclinedUpdatePrefs().edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putInt(KEY_DECLINED_COUNT, count)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpdate() {
+        getDeclinedUpdatePrefs().edit().clear().apply();
+    }
+
     /**
      * Finishing the splash keeps Back on the main screen from returning to it.
      */
@@ -121,9 +194,10 @@
 
     /**
      * Compares the server's integer version with the installed version code. For example,
-     * installed 5 and server 6 gives 5 < 6, so the dialog shows and is forced when isForceUpdate
-     * is 1. Installed 6 and server 6 goes straight to main, because equal versions are not
-     * updates.
+     * installed 5 and server 6 gives 5 < 6, so there is an update. It is forced when isForceUpdate
+     * is 1, and then the dialog always shows. An optional one shows the dialog too, unless the user
+     * declined version 6 and its quiet period still runs; startup then goes to main. Installed 6
+     * and server 6 goes straight to main, because equal versions are not updates.
      */
     @Override
     public void getAppVersionSuc(AppVersionBean bean) {
@@ -133,7 +207,12 @@
             int newVersion = bean.getAppVersion();
             int appVersionCode = CommonTool.getVersionCode(this);
             if (appVersionCode < newVersion) {
-                showUpdateDialog(bean.getVersionRemark(), bean.getIsForceUpdate() == 1);
+                boolean isForce = bean.getIsForceUpdate() == 1;
+                if (isForce || !isInQuietPeriod(newVersion)) {
+                    showUpdateDialog(bean.getVersionRemark(), isForce);
+                }else {
+                    goToMain();
+                }
             }else {
                 goToMain();
             }
@@ -150,15 +229,23 @@
         goToMain();
     }
 
+    /**
+     * Cancelling an optional update counts as declining that version. A forced update is never
+     * recorded, so it is offered again on the next launch.
+     */
     @Override
     public void cancelUpdateClicked() {
+        if (appVersionBean != null && appVersionBean.getIsForceUpdate() != 1) {
+            rememberDeclinedUpdate(appVersionBean.getAppVersion());
+        }
         goToMain();
     }
 
     /**
      * Storage permission is requested before downloading. If it is granted, both branches download
      * a file named with a fixed prefix plus versionName, and the activity stays on the splash
-     * screen.
+     * screen. Starting the download of an optional update also forgets earlier refusals. A denied
+     * permission is not counted as a refusal of the update.
      */
     @Override
     public void confirmUpdateClicked() {
@@ -176,6 +263,7 @@
                 } else {
                     if (isAllow) {
                         downloadApk(appVersionBean.getAppDownloadUrl(),"签笔盒最新版"+appVersionBean.getVersionName());
+                        clearDeclinedUpdate();
                         }else {
                             goToMain();
                         }
